While a folder is picked, the file selection screen rereads that folder on the main thread every second. With a large folder or a slow storage provider, each reread can stall scrolling and taps. The rereading also goes on when the user has switched to another app, which is work nobody sees.

Read the folder without blocking the UI, and only while the screen is in use. On return, the list should be brought up to date straight away. While the screen is showing, new files must still appear about every second, and picking a different folder must never leave the earlier folder's files on screen.

The present loop is a Runnable on a Handler built from Looper.getMainLooper(). Each pass calls DocumentFile.fromTreeUri and listFiles, puts the result in files.value, and posts itself again with a delay of 1000 milliseconds. Everything in that pass therefore happens on the thread that also draws the Compose screen and handles touch. Listing a tree URI means a query to a document provider, usually in another process, so its duration depends on the folder and on the provider, and this activity controls neither.

The second problem is how long the loop lives. Once onFolderSelected has posted it, only a new pick or onDestroy removes its callbacks. An activity that is merely stopped, because the user went to the home screen or opened another app, keeps querying the provider until it is destroyed or its process goes away. The comment beside the loop says as much: it repeats while the activity lives.

Take a folder whose listing needs 300 milliseconds. Today a pass blocks the main thread for those 300, waits 1000, and blocks again, so almost a quarter of the time the screen can't respond. After the change the same 300 milliseconds are spent on an IO thread, and the main thread only assigns the finished list. The rhythm stays as it is, because the delay still begins after a listing has ended: a listing starts roughly every 1300 milliseconds in both cases.

As a second example, someone picks a folder and leaves the app for a minute, with listings that are nearly instant. The present code can make up to about sixty listings in that minute, none of them seen. With the loop tied to onStart and onStop it makes none while the activity is stopped, then one immediately on return, followed by the usual one-second cycle. That first listing matters, since otherwise the screen would keep showing the state from before the user left.

I could keep the Handler and point it at a background thread, but then I'd own a thread to shut down, and removing callbacks does nothing for a pass that is already running. Such a pass could still publish the old folder's files after a new pick. Coroutines suit this better, and the file already depends on that library for its flow. The loop runs in a main-thread scope and only the listing moves to Dispatchers.IO. Picking a folder, stopping and publishing then all happen on the main thread. If a pick cancels the job while a listing is in flight, withContext throws instead of returning the stale list, so it never reaches files.value. Launching everything on the IO dispatcher would be shorter, but it would open a gap between checking for cancellation and assigning the value.

Cancellation doesn't interrupt the provider query itself. A slow listing of the old folder may still be finishing while the new folder is being read, which costs some work but affects nothing the user sees. The same holds when the activity stops in the middle of a listing: the result is dropped and the next start reads the folder afresh.

Both onStart and the folder callback need to start the loop, and their order around the picker's return shouldn't matter. For that reason the common function always cancels the previous job first and returns early when folderPath is null. On first launch onStart finds no folder and does nothing, as today, when nothing is posted before a pick. If a pick is delivered just before the start, onStart simply replaces the loop with a new one for the same folder. I also cancel the whole scope in onDestroy, so that a loop started by a pick that arrives while the activity is stopped can't outlive it.

A tree URI that can't be read or listed should still give an empty list, so I keep the same chain of safe calls ending in orEmpty(). Parsing the stored string moves out of the loop, since it doesn't change between passes. The nullable handler and runnable go away along with their non-null assertions. The comment at the top, which speaks of a main-thread loop stopped on destroy, has to be corrected too. The activity keeps its name and its way of being opened; a test opens it by class name, and that continues to work.

A test should pin down three things. Stopping the activity ends the listings, and starting it again lists at once without waiting a second. A pick made during a slow listing of another folder ends with only the new folder's files in the flow, even when the slow listing finishes last. Finally, the listing runs off the main thread. A fake document provider that can block on demand would probably cover all three.

@@ -1,26 +1,32 @@
 /*
  * Lets the user pick a folder through SimpleStorageHelper and shows the folder's files on a
  * Compose screen that reads a state flow. Picking a folder stores its tree URI and restarts a
- * main-thread loop that refills the flow. The loop is stopped on destroy. Saved-state and
- * permission callbacks are forwarded to the helper.
+ * loop that reads the folder off the main thread and refills the flow. The loop stops with the
+ * activity and resumes when it starts again. Saved-state and permission callbacks are forwarded
+ * to the helper.
  */
 package com.zensanex.opensyde.activity
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.documentfile.provider.DocumentFile
 import com.anggrayudi.storage.SimpleStorageHelper
 import com.zensanex.opensyde.utils.hideKeyboard
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FileSelectionActivity : ComponentActivity() {
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
+    private val scope = MainScope()
+    private var refreshJob: Job? = null
     private var folderPath: String? = null
     private val storageHelper = SimpleStorageHelper(this)
     /**
@@ -32,29 +38,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideKeyboard(this)
-        // The picked folder's files are listed now and again every second while the activity
-        // lives, so files added to the folder appear.
-        handler = Handler(Looper.getMainLooper())
-        runnable = Runnable {
-            // A null folderPath skips the refresh. If the tree URI can't be read or listed, the
-            // list becomes empty instead of null.
-            folderPath?.let { files.value = DocumentFile.fromTreeUri(this, Uri.parse(it))?.listFiles()?.toList().orEmpty() }
-            // The runnable reschedules itself, so once posted it repeats until its callbacks are
-            // removed.
-            handler?.postDelayed(runnable!!, 1000)
-        }
         storageHelper.onFolderSelected = { _, folder ->
             folderPath = folder.uri.toString()
-            handler?.removeCallbacks(runnable!!)
-            handler?.post(runnable!!)
+            restartRefresh()
         }
         setContent { FileSelectionScreenExample() }
         storageHelper.openFolderPicker()
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartRefresh()
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Lists the picked folder now and again every second until the job is cancelled, so files
+     * added to the folder appear. Does nothing before a folder is picked.
+     */
+    private fun restartRefresh() {
+        refreshJob?.cancel()
+        val folder = folderPath?.let { Uri.parse(it) } ?: return
+        refreshJob = scope.launch {
+            while (true) {
+                // Only the listing leaves the main thread. A cancelled job never gets past
+                // withContext, so a slow listing can't overwrite the files of a newer folder.
+                // If the tree URI can't be read or listed, the list becomes empty.
+                files.value = withContext(Dispatchers.IO) {
+                    DocumentFile.fromTreeUri(this@FileSelectionActivity, folder)?.listFiles()?.toList().orEmpty()
+                }
+                delay(1000)
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // Without this, the self-posting loop would keep running after the activity is gone.
-        handler?.removeCallbacks(runnable!!)
+        // Ends a loop that a pick may have started while the activity was stopped.
+        scope.cancel()
         super.onDestroy()
     }
 
